The cleanup popup loses track of what is really left to clean. A scan that throws part way leaves the items and total it had gathered, even though delayedCheck returns false. The first cleanup task never removes submitted items, so a second run submits them again and pushes the total below zero. The token's summary and title also keep the old size after cleaning.

A failed scan should leave nothing pending, each item should be submitted successfully at most once per scan, and the total and stored texts should always describe what still waits.

The dialog keeps two pieces of state, items and totalBytes, and the size check, the first task and the texts depend on them. The header comment says that shouldShowPopup, getTaskData and the two text builders all read them. They are only useful if the total is the sum of the items that still wait to be cleaned. Today three situations break that relation: a scan that fails, a first task that runs more than once, and a cleanup that finishes while the token still holds the old texts.

I start with the scan. delayedCheck clears items, sets totalBytes to zero, and then lets the cache.scan callback write directly into both fields. If the scan throws, the catch branch returns false, but nothing undoes what the callback already stored. The comment above the function even states this. So the return value says the check did not succeed, while the fields say there is something to clean, and any reader of totalBytes gets a figure from half a scan.

Take a scan that reports one item of 15 MiB and one of 10 MiB and then throws. Under the present lines delayedCheck returns false, items holds two entries and totalBytes is 26214400, which is 25 MiB. The assignments to parseToken.hint and parseToken.note come after the scan, so they never run, and the token keeps its earlier texts. With the new behaviour the same scan also returns false, but items is empty, totalBytes is zero and the token's texts are built from zero.

To get there I collect found items in a local list and hand that list over only after cache.scan has returned. A half-finished scan then has no way to reach the fields. Before the scan starts I replace the old result with an empty list, because the present code also clears first and I do not want results from an earlier check to survive a failure. Rebuilding the texts at that moment means a failed scan needs no cleanup work in its catch branch.

I considered resetting the fields in the catch branch instead and leaving the callback as it is. That would repair the state after the failure, but a reader of totalBytes would still see a growing partial sum while the scan runs. Collecting into a local list handles both moments with one mechanism. It also leaves the catch branch alone, so delayedCheck still turns any Exception into false exactly as before.

The first task has a different fault. It walks over items, calls cache.submit for each one and subtracts item.timestamp, but the entries stay in the list. After one full run the total is back to zero while items is still full, so the two fields already disagree. A second run submits every item again and subtracts every value again. With items of 30, 20 and 10 MiB the total goes from 60 MiB to zero on the first run, and to minus 60 MiB on the second.

A failure in the middle is worse, because a second run is then the natural thing to do. Suppose submit succeeds for the 30 MiB item and throws for the 20 MiB one. Today the total is 30 MiB and all three items are still listed. If the next run succeeds, it submits the 30 MiB item a second time and ends at minus 30 MiB. With the new loop the list holds the 20 and 10 MiB items after the failure, the total is 30 MiB, and the next run ends at zero.

The new loop therefore takes the first pending item, submits it, and removes it only after submit has returned. Removing it before the call would lose an item whose submission failed. Clearing the whole list after the loop would fix the second full run, but it would not help the partial failure. An exception from submit still leaves the task as it does today, because I have no basis here for deciding that a failed item should be skipped or reported as false.

One overlap deserves care: a new check may probably start while submit is still in progress. In that case the list can be emptied or replaced before the loop gets back to it. For this reason I remove the item by value and subtract its timestamp only if the removal succeeded. If the entry is gone, the new total never counted it, and subtracting would push the figure too low. This is not full protection for simultaneous access from several threads, and I do not claim it as such.

The third gap is in the texts. delayedCheck refreshes parseToken.hint and parseToken.note after a successful scan, but the first task changes the total without touching them, so the token goes on announcing a size that has already been cleaned. I put the two assignments into one helper and call it from both sides. In the task it sits in a finally block, so a run that stops half way also leaves texts that match the remaining items.

That refresh is a visible change, because the token's texts now fall to the remaining amount once the submission loop ends, before the 700 ms pause. They also show zero while a scan is running. If a screen reads hint or note after cleaning in order to tell the user how much was removed, it would now get the remaining amount. I think that use is unlikely, but it should be checked before this goes in.

A tempting alternative is to drop totalBytes as a field and compute it from items whenever it is needed. I keep the plain Long on purpose. getPopupInfo builds its summary and title from it, and a base class may well request that token while it is still being constructed. A Long field simply reads as zero at that point, whereas a list field would not exist yet. So the total stays stored, and one function sets it together with the list, computing it from the same items.

Several comments have to change along with the behaviour. The header says delayedCheck fills both fields without mentioning failure, the field comments describe raw scan results, and the comment in the task says the list is not cleared. The comment on getPopupInfo only mentions a zero total before any scan, but a failed scan and a finished cleanup now lead to the same figure. I also describe on getTaskData that its first task may run again, since that is now a property worth relying on.

Tests should use a loader whose scan and submit can be made to throw. One case lets the scan fail after two items and expects false, a zero total and refreshed texts. Another fails on the second of three submissions, runs the task again, and expects the first item to have been submitted exactly once and the total to end at zero. A third runs the task twice without any failure and expects no submissions from the second run. A normal scan should still return true with the full sum.

@@ -1,9 +1,10 @@
 /*
  * A cleanup popup that scans a cache loader, adds up each found item's timestamp value into
- * totalBytes, and offers to process those items. delayedCheck must run first: it fills items and
- * totalBytes, which shouldShowPopup, getTaskData and the two text builders all read. getTaskData
- * yields three named tasks run in order. Only the first does real work, submitting every scanned
- * item back to the loader and subtracting its value. The other two tasks only pause.
+ * totalBytes, and offers to process those items. delayedCheck must run first: a scan that
+ * completes fills items and totalBytes, which shouldShowPopup, getTaskData and the two text
+ * builders all read, and a scan that fails leaves both empty. getTaskData yields three named
+ * tasks run in order. Only the first does real work, submitting every pending item back to the
+ * loader, then dropping it and subtracting its value. The other two tasks only pause.
  */
 package app.popup.cleanup
 
@@ -41,13 +42,14 @@
     private val cache: JunkItem by lazy(TaskItemFactory)
 
     /**
-     * Results of the latest scan, later read by the first task of getTaskData.
+     * Items of the latest completed scan that the first task of getTaskData has not submitted
+     * yet, in scan order. Empty while a scan runs and after a scan that failed.
      */
     private val items = mutableListOf<MenuItem>()
 
     /**
-     * Sum of the timestamp field of every scanned item. The first task lowers it again as it
-     * submits items.
+     * Sum of the timestamp field of every entry in items. The first task lowers it as submitted
+     * items leave the list.
      */
     private var totalBytes = 0L
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The summary and title are computed from totalBytes at call time, so before any scan they
-     * show a total of zero.
+     * The summary and title are computed from totalBytes at call time. They show a total of zero
+     * before any scan, after a scan that failed and once every pending item has been submitted.
+     * Later changes of the total reach the stored token through refreshTexts.
      */
     override fun getPopupInfo(): ParseToken =
         ParseToken(
@@ -79,20 +82,19 @@
         }
 
     /**
-     * Clearing first keeps repeated checks from counting items twice. Any exception returns false
-     * and leaves whatever the interrupted scan had already added.
+     * The old result is dropped before the scan starts, and the new one is taken over only once
+     * the scan has finished. Any exception returns false, and a scan that breaks off leaves no
+     * items, a total of zero and texts built from that zero.
      */
     override suspend fun delayedCheck(`package`: Any?): Boolean =
         try {
-            items.clear()
-            totalBytes = 0L
+            replaceItems(emptyList())
+            // Found items are collected apart, so a half-finished scan never reaches items.
+            val found = mutableListOf<MenuItem>()
             cache.scan { item ->
-                items.add(item)
-                totalBytes += item.timestamp
-            }
-            // The stored token is refreshed so the shown size matches the new scan.
-            parseToken.hint = buildSummary()
-            parseToken.note = buildTitle()
+                found.add(item)
+            }
+            replaceItems(found)
             true
         } catch (e: Exception) {
             false
@@ -108,16 +110,31 @@
     override fun getIcon(): Int =
         R.drawable.news_icon_pop_qq
 
+    /**
+     * The first task works on whatever is pending when it runs, not on what was pending when the
+     * group was built. It may run again: after a full run there is nothing left to submit, and
+     * after a failure it goes on with the item that failed.
+     */
     override fun getTaskData(): ItemGroup {
         val tasks = mutableListOf<NamedTask>()
 
         tasks.add(
             NamedTask(TextDecoder.decode(byteArrayOf(), 164)) {
-                // Each submitted item's value is subtracted, so after the loop totalBytes has
-                // dropped by the sum the scan added. The items list itself is not cleared.
-                for (item in items) {
-                    cache.submit(item)
-                    totalBytes -= item.timestamp
+                // An item leaves the list only after submit has returned. If submit throws, that
+                // item and the ones behind it stay pending.
+                try {
+                    while (items.isNotEmpty()) {
+                        val item = items.first()
+                        cache.submit(item)
+                        // The entry is gone if a new scan replaced the list during submit. The
+                        // new total never counted it then, so nothing is subtracted.
+                        if (items.remove(item)) {
+                            totalBytes -= item.timestamp
+                        }
+                    }
+                } finally {
+                    // Also after a failure, the stored texts show what is still left.
+                    refreshTexts()
                 }
                 // A fixed 700 ms pause before reporting success.
                 CoroutineUtils.delay(700L)
@@ -140,6 +157,26 @@
         )
 
         return ItemGroup(TextDecoder.decode(byteArrayOf(), 107), "", tasks)
+    }
+
+    /**
+     * Swaps in a new set of pending items. The total is computed from the same list, so the two
+     * agree, and the stored texts are rebuilt to match.
+     */
+    private fun replaceItems(found: List<MenuItem>) {
+        items.clear()
+        items.addAll(found)
+        totalBytes = found.fold(0L) { sum, item -> sum + item.timestamp }
+        refreshTexts()
+    }
+
+    /**
+     * Rebuilds the summary and title of the stored token from the current total. Call it after
+     * every change of totalBytes, so the shown size matches what is still pending.
+     */
+    private fun refreshTexts() {
+        parseToken.hint = buildSummary()
+        parseToken.note = buildTitle()
     }
 
     /**
